The service accepts an "openQuickSettings" command, but it always opens the plain notification shade. It works out which action belongs to the command and then never uses it. The launcher also has only one entry point, which always sends "openNotifs", so nothing can ask for quick settings.

Wanted: a quick settings request opens the quick settings panel, and the launcher gets a matching public entry point next to `showStatusBar`. If the system refuses quick settings, the user should still get the notification shade. Only when even that fails should the existing "enable accessibility" broadcast fire. Every other command keeps opening the shade as it does today.

Today `onStartCommand` reads the "cmd" extra and, when it is non-null, compares it against "openNotifs" and "openQuickSettings". For each match it stores the matching `GLOBAL_ACTION_*` constant in `localObject`. Then it ignores that variable and calls `performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)` unconditionally. The Chinese comment above that call says as much: whatever the command, open the notification shade. The quick settings branch is therefore dead work.

On the caller side, `showStatusBar` hard-codes `intent.putExtra("cmd", "openNotifs")` in its else branch. So the launcher has no way to send the other command even if the service honoured it. The feature is half-built at both ends.

Take two example inputs. With cmd "openQuickSettings", the current lines set `localObject` to `GLOBAL_ACTION_QUICK_SETTINGS`, discard it, and pull down the notification shade. If that call returns false, they broadcast "com.gunnerlauncher.show_enable_accessibility_snackbar". With cmd "openNotifs", they open the shade, with the same broadcast on failure.

Under the new lines, "openNotifs" behaves exactly the same. "openQuickSettings" first tries `GLOBAL_ACTION_QUICK_SETTINGS`. If the system returns false, it falls back to `GLOBAL_ACTION_NOTIFICATIONS`, and only if that also returns false does the broadcast go out.

For the service side, I want the choice of action and the fallback in one small private helper, `openPanel(String cmd)`, that returns whether something opened. `onStartCommand` then keeps its current shape: read the extra, skip null, and if the helper returns false send the broadcast inside the same swallowed try/catch.

The fallback order matters. The existing broadcast means "accessibility is not working, prompt the user". Quick settings can be refused even while the service is bound, for example on a platform level where that global action does not exist. The comment in the file notes API level 16 for these actions, and quick settings arrived a level later. Because `GLOBAL_ACTION_QUICK_SETTINGS` is a compile-time int constant, referencing it does not crash on older systems. The call simply reports failure. Dropping straight to the snackbar broadcast in that case would wrongly tell the user to enable accessibility, so falling back to the shade is the more honest result.

I keep the current treatment of unknown non-null commands. Today any non-null string opens the shade, and the helper's final `return performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)` keeps that. A null intent or a missing extra still does nothing and still returns `START_NOT_STICKY`. The `localObject` variable goes away, because the helper replaces what it was half-trying to do.

The launcher side could get a second full copy of the dialog-building method for quick settings. That would duplicate thirty-odd lines of `MaterialDialog.Builder` setup. Instead, I move the body of `showStatusBar` into a private `showPanel(launcher, cmd, title)` and make `showStatusBar` a one-line delegate. The only per-panel differences are the command put into the intent and the dialog title. The new public `showQuickSettings(Launcher)` sits next to it.

`showStatusBar` keeps its name, signature and behaviour. It passes "openNotifs" and the same "Show StatusBar" title, so existing launcher code calling it sees no difference.

The enabled check inside the shared method still looks up the launcherxbeta `NotificationAccessibilityService` component string, exactly as before. That lookup is probably tied to how the service is declared for the launcher, and it is not what this task is about. I leave it alone and keep its doc comment accurate by moving it onto `showPanel`.

The dialog content string `pref_desktop_show_notification_content` and the settings request code 2001 stay shared. Enabling accessibility unlocks both panels equally, so the same explanation fits. Only the title varies, with "Show Quick Settings" for the new path.

Since the command strings now appear on both sides, I add public constants for the extra name and the two command values. They hold the existing literals "cmd", "openNotifs" and "openQuickSettings", so the on-the-wire intent format does not change and any other sender still works. The header comment at the top describes only the notifications action and only `showStatusBar`, so I update it to mention quick settings, the new entry point and the fallback. The Chinese comment saying every command opens the shade becomes false, so I replace it with one that describes the new dispatch.

For tests, the behaviour to pin down is in `onStartCommand` with a stubbed `performGlobalAction`. "openQuickSettings" should request quick settings first. If that returns false, it should request notifications. Only when both return false should exactly one broadcast with the snackbar action be sent. "openNotifs" and an arbitrary unknown string should request notifications only, never quick settings. A null intent and an intent without the extra should perform no action and send no broadcast. On the launcher side, the test should check that `showQuickSettings` puts "openQuickSettings" under "cmd` when accessibility is enabled, and that `showStatusBar` still puts "openNotifs".

@@ -1,8 +1,10 @@
 /*
- * Accessibility service that opens the system notification shade on request. showStatusBar either
- * uses a dialog to ask the user to enable accessibility or starts this service with a cmd extra.
- * onStartCommand then performs the notifications global action. If that fails, it broadcasts a
- * request for the launcher to prompt the user. Accessibility events themselves are ignored.
+ * Accessibility service that opens the system notification shade or the quick settings panel on
+ * request. showStatusBar and showQuickSettings either use a dialog to ask the user to enable
+ * accessibility or start this service with a cmd extra. onStartCommand then performs the matching
+ * global action, falling back to the notification shade when quick settings cannot be opened. If
+ * that fails, it broadcasts a request for the launcher to prompt the user. Accessibility events
+ * themselves are ignored.
  */
 package com.dorlera.accessibility;
 
@@ -21,13 +23,34 @@
 public class NotificationAccessibilityServiceForSamsung extends AccessibilityService
 {
 
+    public static final String EXTRA_CMD = "cmd";
+    public static final String CMD_OPEN_NOTIFS = "openNotifs";
+    public static final String CMD_OPEN_QUICK_SETTINGS = "openQuickSettings";
+
     private boolean skipPhoneEvent = false;
 
     /**
-     * The enabled check looks up the component string of the launcherxbeta
-     * NotificationAccessibilityService, while the else branch starts this class.
+     * Opens the notification shade, asking the user to enable accessibility first if needed.
      */
     public static void showStatusBar(final Launcher launcher)
+    {
+        showPanel(launcher, CMD_OPEN_NOTIFS, "Show StatusBar");
+    }
+
+    /**
+     * Opens the quick settings panel, asking the user to enable accessibility first if needed.
+     */
+    public static void showQuickSettings(final Launcher launcher)
+    {
+        showPanel(launcher, CMD_OPEN_QUICK_SETTINGS, "Show Quick Settings");
+    }
+
+    /**
+     * The enabled check looks up the component string of the launcherxbeta
+     * NotificationAccessibilityService, while the else branch starts this class with the given
+     * command.
+     */
+    private static void showPanel(final Launcher launcher, final String cmd, final String title)
     {
         //@formatter:off
         if (!Utils.isEnableAccessibility(launcher,
@@ -40,7 +63,7 @@
                     .negativeColorRes(android.R.color.white)
                     .backgroundColorRes(R.color.material_blue_grey_800)
                     .theme(Theme.DARK);
-            builder.title("Show StatusBar");
+            builder.title(title);
             builder.content(R.string.pref_desktop_show_notification_content);
             builder.negativeText(R.string.no);
             builder.positiveText(R.string.yes);
@@ -70,7 +93,7 @@
         {
             // 已启服务，直接显示状态条
             Intent intent = new Intent(launcher, NotificationAccessibilityServiceForSamsung.class);
-            intent.putExtra("cmd", "openNotifs");
+            intent.putExtra(EXTRA_CMD, cmd);
             launcher.startService(intent);
         }
         //@formatter:on
@@ -97,30 +120,37 @@
 
     }
 
+    /**
+     * Performs the global action for the given command. Quick settings falls back to the
+     * notification shade when the system refuses it; any other command opens the shade.
+     */
+    private boolean openPanel(String cmd)
+    {
+        if (CMD_OPEN_QUICK_SETTINGS.equals(cmd))
+        {
+            if (performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS))
+            {
+                return true;
+            }
+        }
+        return performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+    }
+
     @Override
     public int onStartCommand(final Intent paramIntent, int paramInt1, final int paramInt2)
     {
         String str1 = null;
         // A null intent leaves the command null, and the call then does nothing.
         if (paramIntent != null)
-            str1 = paramIntent.getStringExtra("cmd");
+            str1 = paramIntent.getStringExtra(EXTRA_CMD);
         // 使用AccessibilityService提供的GLOBAL_ACTION_NOTIFICATIONS或者GLOBAL_ACTION_QUICK_SETTINGS，需API level>=16
         if (str1 != null)
         {
-            Object localObject = null;
-            if (str1.equals("openNotifs"))
+            // openQuickSettings 打开快速设置，失败时退回通知栏；其他命令都打开通知栏
+            if (!openPanel(str1))
             {
-                localObject = Integer.valueOf(GLOBAL_ACTION_NOTIFICATIONS);
-            }
-            else if (str1.equals("openQuickSettings"))
-            {
-                localObject = Integer.valueOf(GLOBAL_ACTION_QUICK_SETTINGS);
-            }
-            // 无论哪种命令，都执行打开通知栏的动作
-            if (!performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS))
-            {
-                // Reached only when performGlobalAction returns false; any exception from sending
-                // the broadcast is swallowed.
+                // Reached only when no panel could be opened; any exception from sending the
+                // broadcast is swallowed.
                 Intent intent = new Intent();
                 intent.setAction("com.gunnerlauncher.show_enable_accessibility_snackbar");
                 try
